Cancelling an export, a thread save or an image import leaves the screen in a wrong state. A cancelled export or save is reported to the user as a failure, with the cancellation's own text in the error or message state. A cancelled image import leaves its busy flag on, so the composer can look busy for good.

Cancellation should show no failure text, should always clear the busy or saving flag, and should still end the coroutine as cancelled. Real failures, including a timeout inside the work, must be reported exactly as they are today.

Three of the jobs in this class follow the same pattern: a flag in a MutableState is on while the work runs, and another state receives a text about the outcome. All three can be cancelled while they wait, and none of them treats cancellation as a case of its own. Two of them get the text wrong, and the third gets the flag wrong.

In run(), the KDoc says that runCatching turns any thrown error into a result. A CancellationException is a thrown error like any other here, so it ends up in result.exceptionOrNull(). The branch that handles it writes error.message, or "导出失败。" when the message is null, into the error state. The user who cancelled, or who merely left the place that owned the coroutine, is then told that the export failed.

loadAll() ends the same way. Whatever result.exceptionOrNull() returns goes through errorMessage and into message, with no check on whether the coroutine itself was cancelled. The saving flag is cleared afterwards, so only the text is wrong. In both methods the cancellation is also swallowed, because the method carries on to return Unit as if the work had ended normally.

fillBlocked() has the opposite fault. It sets starting to true, then waits in withContext(Dispatchers.IO), and clears starting only on its last line before the return. When the coroutine is cancelled during the read, withContext throws, everything after it is skipped and starting stays true. The same happens if readSubmissionImages throws as a whole instead of returning a failed entry for one image.

An example for the export: the job is cancelled with a CancellationException whose message is "left the screen". Today the error state ends up as "left the screen" and busy as false. With the new lines the error state is not written, busy still becomes false, and the method then throws the cancellation instead of returning. If the export fails with an exception whose message is "disk full", the error state becomes "disk full" both before and after.

An example for the images: the draft holds 4 images, so needed is 5, and the user picks 3 more. If the job is cancelled while those are being read, starting is true for good under the present lines. With the work inside try and the reset in finally, starting becomes false, no images are appended, the error state is not touched, and the exception continues upwards. If the read completes, the same lines run in the same order as now, and the flag is still cleared after the error state is written.

The obvious way to tell cancellation apart is to test the type of the caught exception and rethrow every CancellationException. I decide against that. The exception thrown by withTimeout is a subclass of CancellationException, so if the repository uses a timeout internally, which still has to be checked, a type test would turn a real failure into silence. The right question is whether this coroutine has been cancelled, and its own context answers that through isActive.

So I put the rule in one small helper, failureToShow, which returns the result's exception while the coroutine is active and null once it is cancelled. run() and loadAll() both use it in place of exceptionOrNull(), and their existing let blocks stay as they are. An exception from a timeout inside the work, or from some other job that was cancelled, reaches those blocks as before, because this coroutine is still active at that point.

Suppressing the text is not enough on its own, since the cancellation should not be swallowed either. After the flag is cleared, both methods call ensureActive() on the current context, which throws the cancellation if there is one and does nothing otherwise. The position matters: if the call came before the reset, it would leave busy or saving on and bring the image fault into the other two jobs.

I could wrap run() and loadAll() in try and finally as well, for symmetry. They do not need it for this problem, because the failure of the work is already held in a Result and execution reaches the reset anyway. fillBlocked() has no such Result around the whole read, so there finally is the direct fix. Wrapping its read in runCatching instead would raise the question of what to do with a failure of the whole read, which today propagates to the caller and should keep doing so.

There are two edge cases to consider. If a real failure and a cancellation arrive together, the coroutine is no longer active and the failure text is dropped, which is right because nobody is waiting for the outcome any more. If the export finishes successfully and the cancellation lands just afterwards, the count is still written to the status state, since the export did happen, and the cancellation is thrown after busy is reset.

A second run that starts while a cancelled one is still unwinding could have its flag cleared by the first. That is already possible for the export, which resets busy after a cancellation today, and it becomes possible for the image import too. The flag is probably what stops a second start in the interface, so the overlap should be rare, and a flag that can never be cleared is clearly worse.

For callers, the only differences are the ones described: no failure text after a cancellation, a cleared flag, and a CancellationException leaving the export and save jobs where they used to return normally. The Java code that builds the export passes its states, the repository and the uri through a constructor that this work does not affect. In a launched coroutine the exception simply completes the job as cancelled. The KDoc on run() and loadAll() and the comment above the export's outcome need to mention cancellation, because they describe only success and failure, or leave the rethrow out.

Tests should pin down each job with work that suspends until the test cancels it. For the export, busy must be false and error still null afterwards, and for the save, saving must be false and message must keep its earlier value. For the image import, starting must be false and the draft's images unchanged. One more test should let the export work throw a timeout exception while the outer coroutine stays active and expect its message in the error state, since that is the case a plain type check would break.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -114,7 +117,8 @@
     /**
      * Sets busy and clears the old error before the export starts. The repository's runIo wraps
      * the export, and runCatching turns any thrown error into a result instead of letting it
-     * propagate, so busy is reset on both success and failure.
+     * propagate, so busy is reset on success, failure and cancellation alike. A cancelled export
+     * writes nothing to the error state, and the cancellation is thrown again once busy is reset.
      */
     private suspend fun run(): Any? {
         val busy = firstArg as MutableState<Boolean>
@@ -128,20 +132,37 @@
             compose.runIo { compose.exportLocalPosts(uriString) }
         }
         // On success, writes the exported count into the status state. On failure, the error state
-        // gets the exception's message, or a fixed fallback text when the message is null.
+        // gets the exception's message, or a fixed fallback text when the message is null. A
+        // cancellation of this coroutine is not a failure and leaves the error state alone.
         result.getOrNull()?.let { count ->
             (fifthArg as MutableState<String?>).value = "已导出 $count 个本地帖子。"
         }
-        result.exceptionOrNull()?.let { error ->
+        failureToShow(result)?.let { error ->
             (secondArg as MutableState<String?>).value = error.message ?: "导出失败。"
         }
         setBusy(busy, false)
-        return Unit
+        // runCatching also caught a cancellation, so it is thrown again here, after the reset.
+        currentCoroutineContext().ensureActive()
+        return Unit
+    }
+
+    /**
+     * The exception in result that the user should be told about, or null when there is none or
+     * when this coroutine was cancelled.
+     *
+     * The coroutine's own state decides, not the exception's type: a timeout inside the work also
+     * throws a CancellationException, but it leaves this coroutine active and is a real failure.
+     */
+    private suspend fun failureToShow(result: Result<*>): Throwable? {
+        val error = result.exceptionOrNull() ?: return null
+        return if (currentCoroutineContext().isActive) error else null
     }
 
     /**
      * Loads the thread and reports the outcome through message. The saving flag in secondArg is
-     * cleared at the end whatever the outcome, but it is not set here.
+     * cleared at the end whatever the outcome, but it is not set here. When this coroutine is
+     * cancelled during the load, message keeps its value and the cancellation is thrown again
+     * after the flag is cleared.
      */
     private suspend fun loadAll(): Any? {
         val message = firstArg as MutableState<String?>
@@ -165,34 +186,41 @@
                 if (note == null) "$summary。" else "$summary；$note。"
             }
         }
-        result.exceptionOrNull()?.let { error ->
+        failureToShow(result)?.let { error ->
             message.value = errorMessage(error)
         }
         (secondArg as MutableState<Boolean>).value = false
+        // As in run, a caught cancellation goes on only after the flag is cleared.
+        currentCoroutineContext().ensureActive()
         return Unit
     }
 
     private suspend fun fillBlocked(): Any? {
         val starting = firstArg as MutableState<Boolean>
         starting.value = true
-        // A draft holds at most 9 images.
-        val needed = 9 - (fifthArg as State<ComposerUiState>).value.images.size
-        val threadUrl = thirdArg as List<Uri>
-        val anchor = fourthArg as Context
-        val results = withContext(Dispatchers.IO) { readSubmissionImages(threadUrl, needed, anchor) }
-        val view = receiver as DraftViewModel
-        val images = results.mapNotNull { it.getOrNull() }
-        // The UI state is read again after the IO read because images may have changed meanwhile.
-        // Images are appended only when the draft is not a new thread.
-        if (view.uiState.value.draft.type != DraftType.NewThread) {
-            // Example: 7 images now and 3 read successfully gives space 2, so only the first 2 are
-            // appended.
-            val space = (9 - view.uiState.value.images.size).coerceAtLeast(0)
-            view.mutableUiState.update { it.copy(images = it.images + images.take(space)) }
-        }
-        (secondArg as MutableState<String?>).value =
-            results.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
-        starting.value = false
+        try {
+            // A draft holds at most 9 images.
+            val needed = 9 - (fifthArg as State<ComposerUiState>).value.images.size
+            val threadUrl = thirdArg as List<Uri>
+            val anchor = fourthArg as Context
+            val results = withContext(Dispatchers.IO) { readSubmissionImages(threadUrl, needed, anchor) }
+            val view = receiver as DraftViewModel
+            val images = results.mapNotNull { it.getOrNull() }
+            // The UI state is read again after the IO read because images may have changed meanwhile.
+            // Images are appended only when the draft is not a new thread.
+            if (view.uiState.value.draft.type != DraftType.NewThread) {
+                // Example: 7 images now and 3 read successfully gives space 2, so only the first 2
+                // are appended.
+                val space = (9 - view.uiState.value.images.size).coerceAtLeast(0)
+                view.mutableUiState.update { it.copy(images = it.images + images.take(space)) }
+            }
+            (secondArg as MutableState<String?>).value =
+                results.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
+        } finally {
+            // withContext throws when this coroutine is cancelled during the read, and the flag
+            // must not stay set then.
+            starting.value = false
+        }
         return Unit
     }
 
